Every call to uploadJson and uploadJsonWithFlag turns the whole request body into a string and passes it to the JSON formatter. This happens before the request is sent, even in release builds where that formatted output is of no use. These uploads run for every batch of analytics events, so large batches pay for an extra full serialization each time. Only debug builds should pay for this, as uploadEncrypted already does. In release builds the request should go out without that extra work. The data sent must not change.

The two plain upload methods, uploadJson and uploadJsonWithFlag, work the same way. Each builds a wrapper JSONObject called content and puts the caller's json into it, with an extra boolean entry in the flag variant. Each then calls JSONUtils.formatJson(content.toString()) and finally builds the POST request through requestBuilder(). The formatJson call runs with no condition. The argument is evaluated first, so content.toString() walks the whole nested object tree and builds one big string before formatJson even sees it.

This is a hot path for the program. The uploader calls these methods for every batch of analytics data it sends. The payload is the whole batch, so its size grows with the number of events. The string produced here goes nowhere near the network. It only feeds the formatter, which is probably a pretty-printer for logcat. It is built, formatted and thrown away. The request body itself is serialized again later when the request is sent, so on a release build each upload serializes the batch at least twice when once would do.

The third method, uploadEncrypted, already gets this right. Its formatting step sits behind if(AdSdkBootstrap.isDebugMode() && json != null), so release builds skip it. I don't need to touch that method. The weakness is only in the two plain methods, which should follow the same rule.

I could copy the isDebugMode() check inline into both methods. I would rather add one small private static helper that takes the JSONObject, returns at once when not in debug mode, and otherwise calls JSONUtils.formatJson(content.toString()). The key point is that toString() is called inside the helper, after the check. If the check wrapped only formatJson while the string was still built at the call site, the cost this change is meant to remove would stay. With a helper, both call sites get the rule exactly the same way, and the comment on the helper says why the serialization has to stay behind the check.

I am not folding uploadEncrypted's debug block into the helper. That block formats a different object. It builds a new JSONObject holding the key and the unencrypted json, so the log shows the readable payload and not the ciphertext. It also swallows any exception from building that object. Sending it through the helper would add a second debug check and change nothing else, so it stays as it is.

Other duplicated work in these methods stays as well. Each method creates a fresh DefaultRetryPolicy. That looks wasteful, but Volley's policy keeps the current retry count and timeout inside the object. Sharing one instance across requests would let retries from one upload eat into another's budget, so the per-call allocation is correct and cheap next to serializing the payload. The repeated StringDecoder.decode calls for the keys stay too. The keys each call site passes are part of the data the server expects, and I am not going to merge or reorder them.

Here is a worked example. Take a release build where isDebugMode() returns false, and a batch of 500 events passed to uploadJson. Today content.toString() produces one string for the wrapper holding all 500 events, and formatJson receives it. Then the request is built and sent. With the helper, the isDebugMode() check returns false, no string is built, and the same content object goes straight to Json(content), so the request and its body are the same. In a debug build, where isDebugMode() returns true, the helper calls JSONUtils.formatJson(content.toString()) with exactly the string the current lines produce, so developers see the same formatted output.

The edge cases are small. JSONObject.toString() returns null rather than throwing, so moving it inside the helper adds no new way to fail. The order of work inside each method stays as it is. The content is built, the debug step runs if it applies, and then the request is built, so success and fail listeners fire exactly as before. One difference a caller could notice is that formatJson is no longer called at all in release builds. It is probably a debug-only printer already, so at most some release log output goes away, and no data, URL, retry setting or HTTP method changes. The helper is private, and no public signature changes, so the uploader's calls to all three methods compile and behave as they do now.

A test should pin down two things. First, with debug mode off, calling uploadJson or uploadJsonWithFlag must not call JSONUtils.formatJson, and the request must still carry the same content object with the same entries. That can be checked with a spy on the formatter and a captured request body. Second, with debug mode on, formatJson must be called exactly once per upload with a string equal to content.toString(), so the debug output stays the same. A check that uploadEncrypted behaves the same in both modes guards against the helper being wired into it by mistake.

In all, the change is one helper method and two call sites that use it in place of the unconditional formatJson(content.toString()). Release builds stop serializing the whole batch an extra time on every upload, and debug builds keep the output they have today.

@@ -25,6 +25,18 @@
         super(application);
     }
 
+    /**
+     * 仅在调试模式下格式化输出上报内容。
+     * 正式环境下不再为了格式化输出而对整个上报内容额外序列化一次，
+     * 因此 toString() 必须放在调试判断之后执行。
+     */
+    private static void formatJsonIfDebug(JSONObject content) {
+        if (!AdSdkBootstrap.isDebugMode()) {
+            return;
+        }
+        JSONUtils.formatJson(content.toString());
+    }
+
     @Override
     protected String getFunName() {
         String funName = StringDecoder.decode("");
@@ -42,7 +54,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONUtils.formatJson(content.toString());
+        formatJsonIfDebug(content);
         DefaultRetryPolicy retryPolicy =
                 new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                         3,
@@ -70,7 +82,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONUtils.formatJson(content.toString());
+        formatJsonIfDebug(content);
         DefaultRetryPolicy retryPolicy =
                 new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
                         3,
